Downloaded content already has a favourite mark. Lists can show only the marked rows, and a re-download keeps the mark. But the database helper has no way to set, read or clear that mark, so every screen with a favourite button has to write its own SQL against the content table. Readers should be able to mark and unmark downloaded content, flip a mark in one step, ask whether an item is marked, count the favourites of a set of categories, and clear them all. Content that is only announced by the server and not yet downloaded should never become a favourite.

The content table is created with an is_favorite column that defaults to 0. readItems honours it: when favouritesOnly is true it adds " AND is_favorite=1" to the query. insertContentList is documented to keep the favourite mark, and it does, because the values it passes to upsert never include is_favorite. So the column is read, filtered on and preserved, but nothing in the helper ever writes it. The only path from a favourite button to the column goes around the helper. At least one screen already reads the column with its own rawQuery on CONTENT_TABLE, and it probably writes it the same way.

What I want is a small favourites feature beside the existing content-table helpers. It needs a setter that marks or unmarks one id, a reader for the current mark of one id, and a toggle that gives back the new state, since that is what a star button needs. It also needs a count of favourites across a set of categories, so a screen can hide or disable its favourites-only view when it would be empty, and a way to clear the marks of a set of categories. The count and clear methods take String[] catIds, the same shape getFirstId and fillItems take, because callers already build those arrays.

The main rule is which rows may be marked. insertCommonModel inserts bare rows holding only id and category_id, with is_downloaded left at 0. Such a row has no title or description, and readItems never returns it because it requires is_downloaded=1. If such a row could be marked, the mark would sit invisibly until the download arrived and then suddenly show up. So setFavorite updates with "id=? AND is_downloaded=1", and its boolean result says whether a row was actually changed. isFavorite selects is_favorite under the same condition through queryInt. queryInt returns 0 when there is no row, so an unknown or pending id reads as not a favourite without any extra branch.

For the toggle I considered a single UPDATE that sets is_favorite=1-is_favorite. But it cannot tell the caller the new state without a second query anyway. Reusing isFavorite and then setFavorite keeps one definition of the downloaded-only rule. toggleFavorite computes the flipped value and returns setFavorite(...) && favorite. When the row is not held, setFavorite gives false and the toggle reports false, which matches what isFavorite will say afterwards. The two statements run on the caller's thread like every other helper here. Callers that want them atomic can wrap the call in runInTransaction, which already runs its callable at once in one transaction.

getFavoriteCount mirrors getFirstId: the same is_downloaded=1 condition, the same IN list built with placeholders, and the array passed straight through as the bind arguments. clearFavorites is an update over the content table setting is_favorite to 0 where is_favorite=1 and the category is in the list, returning the number of rows update reports. The is_favorite=1 condition means the returned number counts real removals rather than every row of the categories. It does not need the is_downloaded condition, because pending rows can never carry a mark once marking is limited to downloaded rows.

Nothing existing changes behaviour. insertContentList still leaves is_favorite out of its values, so a re-download keeps a mark set through the new methods. fillItems and loadItems with favouritesOnly now simply have a supported way for marks to appear. The fillItems comment should say where the marks come from. The class comment lists what the database holds, and it should mention the favourite marks alongside the test results. No schema, table name or column changes, so existing databases need no upgrade and DB_VERSION stays at 1.

Here is one example. Say content 120 of category 5 is downloaded and unmarked. Today there is no helper call that marks it, and fillItems(true, items, {"5"}, true, "all", 0) returns nothing. With the new methods, setFavorite(120, true) updates one row and returns true, isFavorite(120) reads 1 and returns true, and getFavoriteCount({"5"}) returns 1. The same fillItems call then yields that row, followed by the trailing ad row when ads are on. toggleFavorite(120) then returns false and leaves the row at 0.

Here is a second example. Content 300 of category 5 was only noted by insertCommonModel. setFavorite(300, true) matches no row because is_downloaded is 0, so it returns false. toggleFavorite(300) also returns false, and getFavoriteCount({"5"}) is unaffected. When 300 is later downloaded through insertContentList, it arrives unmarked, which is what a reader expects.

Empty category arrays produce "IN ()". SQLite accepts that as an always-false list, so the count is 0 and clear changes 0 rows. That is the same situation getFirstId is already in.

A test should pin down several things. Marking a downloaded id returns true and is visible through isFavorite and the favourites-only fillItems. Marking a pending id returns false and leaves the count unchanged. The toggle returns the new state, and twice in a row it restores the original. A re-download through insertContentList keeps a mark. clearFavorites returns the number of previously marked rows of the listed categories and leaves other categories' marks intact.

@@ -38,8 +38,9 @@
 /**
  * The app's database. It holds the content the server sends (the content table, the game levels
  * and the tables of get-data-by-table-name), the lessons and word lists shipped in assets/seed.json
- * (loaded at first start), and the in-app test results. Every run helper runs its call at once on
- * the caller's thread, in one transaction, so callers read results on the next line.
+ * (loaded at first start), the in-app test results, and the favourite marks on downloaded content.
+ * Every run helper runs its call at once on the caller's thread, in one transaction, so callers read
+ * results on the next line.
  */
 public class ContentManager extends BaseDatabaseHelper {
 
@@ -268,6 +269,34 @@
     }
 
     /**
+     * Marks or unmarks downloaded content as a favourite; gives whether a row was changed (false for
+     * an id not held, or only noted by insertCommonModel).
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", favorite ? 1 : 0);
+        return getWritableDatabase().update(CONTENT_TABLE, values, "id=? AND is_downloaded=1",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Whether downloaded content is marked as a favourite.
+     */
+    public boolean isFavorite(int id) {
+        return queryInt("SELECT is_favorite FROM " + CONTENT_TABLE + " WHERE id=? AND is_downloaded=1",
+                String.valueOf(id)) == 1;
+    }
+
+    /**
+     * Flips the favourite mark of downloaded content and gives the new mark; content not held stays
+     * unmarked.
+     */
+    public boolean toggleFavorite(int id) {
+        boolean favorite = !isFavorite(id);
+        return setFavorite(id, favorite) && favorite;
+    }
+
+    /**
      * Game questions (type GAME_DATA_TYPE) go to the content table under their level id; any other
      * type is a game id, under which the levels (IdBean) are stored.
      */
@@ -314,6 +343,24 @@
 
     public int getBoundaryId(boolean latest, int catId) {
         return getPageId(latest, catId);
+    }
+
+    /**
+     * How many downloaded content rows of the categories are marked as favourites.
+     */
+    public int getFavoriteCount(String[] catIds) {
+        return queryInt("SELECT COUNT(*) FROM " + CONTENT_TABLE + " WHERE is_downloaded=1 AND is_favorite=1 AND "
+                + CATEGORY_COLUMN + " IN (" + placeholders(catIds.length) + ")", catIds);
+    }
+
+    /**
+     * Unmarks every favourite of the categories; gives how many marks were removed.
+     */
+    public int clearFavorites(String[] catIds) {
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", 0);
+        return getWritableDatabase().update(CONTENT_TABLE, values, "is_favorite=1 AND " + CATEGORY_COLUMN + " IN ("
+                + placeholders(catIds.length) + ")", catIds);
     }
 
     /**
@@ -351,7 +398,7 @@
 
     /**
      * The categories' downloaded content, newest first, skipping offset rows; favouritesOnly keeps
-     * the marked ones, and a filter other than "all" keeps the rows of that sub-category label
+     * the ones marked by setFavorite, and a filter other than "all" keeps the rows of that sub-category label
      * (optionC).
      */
     public void fillItems(boolean clear, ArrayList<CommonModel> items, String[] catIds, boolean favouritesOnly, String filter, int offset) {
